showDetailBroadcast and updateGameCenterUnreadNoticeCount return nothing, yet a caller in another process is held up until the remote implementation has finished. A slow service therefore stalls whatever thread reports an unread count or opens a broadcast. These two calls should return as soon as they have been sent. It is accepted that exceptions thrown by the remote implementation no longer reach the caller; failure to send must still raise RemoteException. Callers in other processes that still wait for a reply must keep getting one, with transaction codes and arguments unchanged. The comments should state the new behaviour.

Two calls in this interface carry no answer: showDetailBroadcast sends a message id and updateGameCenterUnreadNoticeCount sends an int. In Proxy both obtain a reply Parcel, call transact with flags 0, and then run readException on the reply. With flags 0 the calling thread sleeps until the remote onTransact returns. The caller thus pays for the whole remote method, plus the trip back, to learn only that nothing went wrong.

How much this hurts depends on the implementation and on the thread that calls. PrinofenBesideChannel makes both calls as plain statements and has no value to use afterwards. I infer that at least the unread count is probably pushed from code close to the user interface, where a stalled thread is felt at once. I have no timings for this, but the wait is plain from the flags argument.

Binder already has the right tool. Passing IBinder.FLAG_ONEWAY makes transact return once the transaction has been handed over, and the remote side runs it on its own thread later. The reply argument may then be null, so the second Parcel is not needed either. Each call ends up with one Parcel obtained and recycled in place of two, and no wait for the implementation.

I considered moving the blocking call onto a worker thread inside Proxy. That would keep a thread asleep for the same time, need a lifecycle for that thread, and leave a RemoteException nowhere to go, since the caller would be gone by then. The flag gets the same release of the caller with less code, and transact still throws on the calling thread when the send itself fails.

Only these two methods qualify. Any method that returns a value has to wait for it. The two share calls return void as well, but the interface treats their ShareMap as in-out, and what the remote side changes has to be copied back into the caller's object. Making those one-way would lose that copy, so they stay blocking.

The cost is in error reporting. Today readException rethrows a runtime exception, such as an IllegalArgumentException, that the remote side recorded in the reply. With no reply there is nothing to rethrow, so the caller never learns that the implementation failed, or that the remote process died halfway through the work. That is a real difference, which is why the comments on both interface methods have to say it. For a notice counter and a request to show a message I think it is a fair trade.

Failure to send remains visible. If the remote process is already dead when transact runs, Binder still raises a RemoteException, and the methods still declare it. The finally block still recycles the data Parcel on that path. A caller that catches RemoteException to notice a lost connection keeps working for that case.

The Stub side needs care because two processes may carry different builds of this interface. An older caller still sends these codes with flags 0 and reads a status header from the reply. The Stub therefore has to keep calling writeNoException for such callers and skip it only when the incoming flags hold FLAG_ONEWAY. The opposite pairing also works in practice: an older Stub given a one-way call writes into a reply that Binder discards.

Take updateGameCenterUnreadNoticeCount(3). At present Proxy writes the token and 3, sends with flags 0, and sleeps; the Stub reads 3, runs the implementation, writes the no-exception header, and only then does Proxy wake and return. Under the new lines Proxy writes the same token and the same 3, sends with FLAG_ONEWAY and a null reply, and returns. The Stub reads 3 and runs the implementation as before, but the flag test finds the bit set and nothing is written.

Now take showDetailBroadcast("42") arriving from a caller that still uses flags 0. The test masks flags with FLAG_ONEWAY, gets 0, and writes the header, exactly what that caller reads today. Testing the single bit, and not comparing flags with zero, matters because a two-way call may carry other flag bits and is still owed its reply. Both cases need the same test, so I put it in one small private method in Stub.

Ordering deserves a thought, since a counter is only useful if the last value wins. Binder hands one-way calls on the same binder object to the implementation one at a time, in the order they were sent, so 3 followed by 5 ends at 5. What is no longer guaranteed is order against a blocking call: one made straight after a count update may be served first. I see no sign that callers rely on that pairing, but it still has to be checked.

Two further effects are worth checking in the service. During a one-way call Binder.getCallingPid() gives 0, so an implementation that looks at the caller's pid would be misled; the calling uid is still available. Also, a caller that used to be slowed by the remote side can now send faster than it drains. The payloads are a short string or an int, so filling Binder's buffer is unlikely, and if it does happen the send fails with a RemoteException.

Several comments would become false if left alone. The file's opening comment says Proxy reads the exception status for every call, the comment on showDetailBroadcast promises the remote exception, and asInterface calls every transact blocking. All three need mending. The documentation should also say that on a local Stub these are still ordinary method calls, run on the caller's thread with their exceptions intact, because asInterface then returns the implementation itself.

A test should pin the protocol as well as the speed. With a fake IBinder that records its arguments, both Proxy methods should send their existing code, a token followed by the argument, a null reply and FLAG_ONEWAY, and a RemoteException thrown by the fake should reach the caller. On the Stub, calling onTransact with flags 0 should leave a readable no-exception header in the reply. With FLAG_ONEWAY and a null reply it should still invoke the implementation once and return true. A cross-process check with an implementation that sleeps would show that the caller returns first.

@@ -4,8 +4,10 @@
  * with Stub.asInterface, which returns the local Stub when one is in the same process and
  * otherwise wraps the binder in Proxy. Proxy writes the interface token and then each argument,
  * sends the transaction code, and reads the exception status and then the result. Stub.onTransact
- * reads the same values in the same order and calls the real implementation. Nullable Parcelable
- * values travel behind a 1 or 0 presence int.
+ * reads the same values in the same order and calls the real implementation. showDetailBroadcast
+ * and updateGameCenterUnreadNoticeCount are sent one-way instead: Proxy does not wait for the
+ * implementation to run and reads no status back. Nullable Parcelable values travel behind a 1 or
+ * 0 presence int.
  */
 package com.obvalin.beside.model;
 
@@ -102,14 +104,20 @@
   public int informBeside(String nickname, String avataruri) throws RemoteException;
 
   /**
-   * Sends only the message id; the caller gets back no value, only any exception the remote side
-   * reports.
+   * Sends only the message id; the caller gets back no value. Through a remote binder the call is
+   * one-way: it returns once it has been sent, without waiting for the implementation to run, and
+   * an exception thrown by the implementation is not passed back. A RemoteException still reports
+   * that the call could not be sent, for example because the remote process has died. On a local
+   * Stub this is an ordinary method call.
    */
   public void showDetailBroadcast(String msgId) throws RemoteException;
 
   /**
    * 
    * updateGameCenterUnreadNoticeCount:(更新游戏中心未读公告). <br/>
+   * Through a remote binder the call is one-way, with the same consequences as for
+   * showDetailBroadcast. Counts sent through the same binder reach the implementation one at a
+   * time and in the order they were sent, so the last count sent is the last one applied.
    * 
    * @param count
    * @throws RemoteException
@@ -186,7 +194,8 @@
       if (((iin != null) && (iin instanceof Beside2PrinofenProxy))) {
         return ((Beside2PrinofenProxy) iin);
       }
-      // Remote binder: every call will go through Parcel marshalling and a blocking transact.
+      // Remote binder: every call will go through Parcel marshalling and a transact, which blocks
+      // for all methods except the two one-way ones.
       return new Proxy(obj);
     }
 
@@ -286,13 +295,15 @@
         case TRANSACTION_showDetailBroadcast: {
           data.enforceInterface(DESCRIPTOR);
           this.showDetailBroadcast(data.readString());
-          reply.writeNoException();
+          // Proxy sends this one-way, but a caller that waits for the status still gets it.
+          writeStatusIfAwaited(reply, flags);
           return true;
         }
         case TRANSACTION_updateGameCenterUnreadNoticeCount: {
           data.enforceInterface(DESCRIPTOR);
           this.updateGameCenterUnreadNoticeCount(data.readInt());
-          reply.writeNoException();
+          // Same handling as showDetailBroadcast.
+          writeStatusIfAwaited(reply, flags);
           return true;
         }
         case TRANSACTION_shareGameToBroadcast: {
@@ -334,6 +345,18 @@
     }
 
     /**
+     * Ends a call that has no result. A one-way caller has already moved on and its reply may be
+     * null, so nothing is written for it; a two-way caller, such as a process holding an older
+     * Proxy, reads the status header and must still receive it.
+     */
+    private static void writeStatusIfAwaited(Parcel reply, int flags) {
+      // Tests the single bit, because a two-way call may carry other flags.
+      if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+        reply.writeNoException();
+      }
+    }
+
+    /**
      * Client side used for binders in another process; it holds no state beyond the remote binder.
      */
     private static class Proxy implements Beside2PrinofenProxy {
@@ -504,16 +527,16 @@
 
       @Override
       public void showDetailBroadcast(String msgId) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        // No reply Parcel: a one-way call brings nothing back to read.
+        Parcel _data = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(msgId);
-          mRemote.transact(Stub.TRANSACTION_showDetailBroadcast, _data, _reply, 0);
-          // No result follows; this only surfaces a remote exception.
-          _reply.readException();
-        } finally {
-          _reply.recycle();
+          // FLAG_ONEWAY returns once the call has been sent, so a slow implementation does not
+          // hold up this thread; transact still throws if the call cannot be sent.
+          mRemote.transact(Stub.TRANSACTION_showDetailBroadcast, _data, null,
+              IBinder.FLAG_ONEWAY);
+        } finally {
           _data.recycle();
         }
       }
@@ -524,15 +547,15 @@
       @Override
       public void updateGameCenterUnreadNoticeCount(int count) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
 
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(count);
-          mRemote.transact(Stub.TRANSACTION_updateGameCenterUnreadNoticeCount, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
+          // One-way like showDetailBroadcast; Binder keeps one-way calls on the same binder in
+          // order, so a newer count is never overtaken by an older one.
+          mRemote.transact(Stub.TRANSACTION_updateGameCenterUnreadNoticeCount, _data, null,
+              IBinder.FLAG_ONEWAY);
+        } finally {
           _data.recycle();
         }
       }
